The twenty-four step methods of the rotate mixer each spell out the same rule in full: fold the argument into the state, rotate, store, mask, return. Only the two constants and the distance differ, yet a reader has to compare every line of every step to be sure of that, and a slip in one copy would be easy to miss. The rule should stand in one place, so that each step shows just its own numbers. Every step must keep its name and signature, return exactly what it returns today and leave the same state behind.

Every step from rotateMixStep01 to rotateMixStep24 has the same five statements. It XORs value with state and a first constant, rotates the result left by a fixed distance, XORs the rotated word with a second constant, assigns the rotated word to state, and returns the masked word. The only things that vary are two int constants and one distance, so the whole difference between any two steps is three numbers.

The trouble is that the code does not say so. The numbers sit on three different lines inside statements that are otherwise identical, and someone checking whether step 14 really behaves like step 13 has to read both bodies word by word. If one copy stored output instead of rotated, or read state after writing it, it would look almost the same as its neighbours and would quietly change every later result on that instance.

That last point is what makes the repetition worth removing here. Because each step feeds the next through state, an error in one step does not stay in that step. The rule about what is stored and what is returned is the core of this class, and at present it is written twenty-four times, with the explanation of why the store matters attached only to the first copy.

So I want one private method that owns the rule, taking value and the three numbers, and twenty-four steps that each make one call to it. I call it mix and give it the parameters value, inputMask, distance and outputMask. That order follows the order in which the numbers are used, which is also the order in which they appear in the present bodies from top to bottom, so moving them across is a straight reading job.

The other obvious shape is a table: three int arrays, or one array of triples, with the steps indexing into it. I decide against it. The numbers would then live far from the step they belong to, each step would hold only an index, and an index that is off by one is harder to see than a wrong literal. Remarks such as the one about a distance of 3 in rotateMixStep11 also read best directly above that literal. Collapsing everything into one public method with a step number is out for a different reason: callers use the numbered names, and those have to stay.

The numbered methods therefore keep their names, their single int parameter, their int return type and their package-private access. The new method is private, so nothing outside the class can come to depend on it. I expect no caller to need any attention, since nothing they can reach differs.

Inside mix, the order of reads and writes needs a little care. The present bodies read state once, compute output from rotated, and only then write state. I write state first and compute the masked return value in the return statement. That is equivalent, because the return expression uses the local rotated and outputMask and never looks at state again. The single read of state still happens before the single write.

A worked example makes the equivalence concrete. On a fresh instance state is 0x07f0_12d8. Calling rotateMixStep01(0) today gives an input of 0x6e7b_94e8, which rotated by 16 becomes 0x94e8_6e7b. That word is stored, and the result is that word XORed with 0x14a0_037a, namely 0x8048_6d01. With the shared method, the call is mix(0, 0x698b_8630, 16, 0x14a0_037a), which forms the same 0x6e7b_94e8 in its rotateLeft argument, stores 0x94e8_6e7b and returns 0x8048_6d01.

Following it with rotateMixStep02(0) checks that the state is carried over. The input is now 0x94e8_6e7b XOR 0x79b9_3bee, which is 0xed51_5595. Rotated left by 2 it becomes 0xb545_5657, with the top two set bits wrapping to the bottom as the comment in that step describes, and the result after masking with 0x5d62_e9cd is 0xe827_bf9a. Both forms give that value, and both leave 0xb545_5657 for whichever step runs next.

The real risk in this shape is argument order. All four parameters are int, so the compiler accepts two swapped constants without complaint. If the two masks of the first step were exchanged, rotateMixStep01(0) on a fresh instance would return 0x7829_9560 instead of 0x8048_6d01. A mask passed as the distance would not fail either, since Integer.rotateLeft only uses the low five bits of its distance. Keeping the small decimal distance between the two long hex literals helps, because a misplaced one stands out at a glance down the file.

One literal deserves a remark. The first constant in rotateMixStep17 is written 0x85af_d4d, seven digits with an uneven group, where the others use two groups of four. Its value is 0x085a_fd4d. I carry it over exactly as it is spelled, because every constant can then be checked by plain text comparison, and regrouping digits is an unrelated tidy-up that would only make that check harder.

The comments need sorting by what they describe. The one about storing the rotated word before returning is about the shared rule, so it moves from rotateMixStep01 into mix, where it now covers all steps. The ones about particular distances, 16, 2, 3, 29 and 26, stay above the call that contains the distance. The recipe above rotateMixStep01 for recovering an argument still holds, since it speaks of the output, the distance and the prior state, and none of those differ. The remark in rotateMixStep24 that the last step works like the others is still true too.

A test should pin results rather than structure. The most useful one runs all twenty-four steps in order on a fresh instance with fixed arguments and compares each return value with a literal taken from the present code. Because state is chained, a wrong distance or first constant shows up at its own step and in the ones after it, while a wrong second constant shows up only in that step's own result, which is why every return value has to be checked and not just the last.

Two smaller cases complete it. The pair worked out above, 0x8048_6d01 and then 0xe827_bf9a, is easy to verify by hand and makes a good first assertion. Calling rotateMixStep01 once more after rotateMixStep24 would confirm that the last step's stored word feeds a further call. With those in place, any later adjustment to the rule is made in one method, and the tests say at once whether the twenty-four results have moved.

@@ -21,209 +21,124 @@
     private int state = 0x07f0_12d8;
 
     /**
+     * The rule every step follows: folds {@code value} and {@code inputMask} into the state,
+     * rotates the result left by {@code distance}, keeps the rotated word as the next state and
+     * returns it XORed with {@code outputMask}.
+     */
+    private int mix(int value, int inputMask, int distance, int outputMask) {
+        int rotated = Integer.rotateLeft(value ^ state ^ inputMask, distance);
+        // Storing the rotated word before returning means the next step's input depends on this
+        // call even if its output is discarded.
+        state = rotated;
+        return rotated ^ outputMask;
+    }
+
+    /**
      * To recover the argument from a result, XOR the output with 0x14a0_037a, rotate right by 16,
      * then XOR with the prior state and 0x698b_8630.
      */
     int rotateMixStep01(int value) {
-        int input = value ^ state ^ 0x698b_8630;
         // Rotating by 16 swaps the two 16-bit halves: 0x1234_5678 becomes 0x5678_1234.
-        int rotated = Integer.rotateLeft(input, 16);
-        int output = rotated ^ 0x14a0_037a;
-        // Storing the rotated word before returning means the next step's input depends on this
-        // call even if its output is discarded.
-        state = rotated;
-        return output;
+        return mix(value, 0x698b_8630, 16, 0x14a0_037a);
     }
 
     int rotateMixStep02(int value) {
-        int input = value ^ state ^ 0x79b9_3bee;
         // With a distance of 2, the top two bits wrap to the bottom: 0xC000_0000 becomes
         // 0x0000_0003.
-        int rotated = Integer.rotateLeft(input, 2);
-        int output = rotated ^ 0x5d62_e9cd;
-        state = rotated;
-        return output;
+        return mix(value, 0x79b9_3bee, 2, 0x5d62_e9cd);
     }
 
     int rotateMixStep03(int value) {
-        int input = value ^ state ^ 0x4717_ab14;
-        int rotated = Integer.rotateLeft(input, 21);
-        int output = rotated ^ 0x374b_d120;
-        state = rotated;
-        return output;
+        return mix(value, 0x4717_ab14, 21, 0x374b_d120);
     }
 
     int rotateMixStep04(int value) {
-        int input = value ^ state ^ 0x669a_e9b7;
-        int rotated = Integer.rotateLeft(input, 18);
-        int output = rotated ^ 0x7142_fc5d;
-        state = rotated;
-        return output;
+        return mix(value, 0x669a_e9b7, 18, 0x7142_fc5d);
     }
 
     int rotateMixStep05(int value) {
-        int input = value ^ state ^ 0x00cb_9314;
-        int rotated = Integer.rotateLeft(input, 22);
-        int output = rotated ^ 0x73f0_53cf;
-        state = rotated;
-        return output;
+        return mix(value, 0x00cb_9314, 22, 0x73f0_53cf);
     }
 
     int rotateMixStep06(int value) {
-        int input = value ^ state ^ 0x5ed6_d2e7;
-        int rotated = Integer.rotateLeft(input, 12);
-        int output = rotated ^ 0x594d_4590;
-        state = rotated;
-        return output;
+        return mix(value, 0x5ed6_d2e7, 12, 0x594d_4590);
     }
 
     int rotateMixStep07(int value) {
-        int input = value ^ state ^ 0x1c7f_d453;
-        int rotated = Integer.rotateLeft(input, 11);
-        int output = rotated ^ 0x7b21_333e;
-        state = rotated;
-        return output;
+        return mix(value, 0x1c7f_d453, 11, 0x7b21_333e);
     }
 
     int rotateMixStep08(int value) {
-        int input = value ^ state ^ 0x739e_1ebc;
-        int rotated = Integer.rotateLeft(input, 9);
-        int output = rotated ^ 0x761b_fe68;
-        state = rotated;
-        return output;
+        return mix(value, 0x739e_1ebc, 9, 0x761b_fe68);
     }
 
     int rotateMixStep09(int value) {
-        int input = value ^ state ^ 0x6db3_65cf;
-        int rotated = Integer.rotateLeft(input, 13);
-        int output = rotated ^ 0x0f3e_eb51;
-        state = rotated;
-        return output;
+        return mix(value, 0x6db3_65cf, 13, 0x0f3e_eb51);
     }
 
     int rotateMixStep10(int value) {
-        int input = value ^ state ^ 0x581c_f2eb;
-        int rotated = Integer.rotateLeft(input, 18);
-        int output = rotated ^ 0x76bd_d346;
-        state = rotated;
-        return output;
+        return mix(value, 0x581c_f2eb, 18, 0x76bd_d346);
     }
 
     int rotateMixStep11(int value) {
-        int input = value ^ state ^ 0x1e27_5e98;
         // A distance of 3 gives 0x2000_0001 to 0x0000_0009, since bit 29 wraps to bit 0 and bit 0
         // moves to bit 3.
-        int rotated = Integer.rotateLeft(input, 3);
-        int output = rotated ^ 0x5781_0823;
-        state = rotated;
-        return output;
+        return mix(value, 0x1e27_5e98, 3, 0x5781_0823);
     }
 
     int rotateMixStep12(int value) {
-        int input = value ^ state ^ 0x3572_2591;
-        int rotated = Integer.rotateLeft(input, 5);
-        int output = rotated ^ 0x00d5_2a8d;
-        state = rotated;
-        return output;
+        return mix(value, 0x3572_2591, 5, 0x00d5_2a8d);
     }
 
     int rotateMixStep13(int value) {
-        int input = value ^ state ^ 0x7bff_32c0;
-        int rotated = Integer.rotateLeft(input, 6);
-        int output = rotated ^ 0x1ff3_9b5d;
-        state = rotated;
-        return output;
+        return mix(value, 0x7bff_32c0, 6, 0x1ff3_9b5d);
     }
 
     int rotateMixStep14(int value) {
-        int input = value ^ state ^ 0x5cde_494b;
-        int rotated = Integer.rotateLeft(input, 14);
-        int output = rotated ^ 0x5f1c_19bf;
-        state = rotated;
-        return output;
+        return mix(value, 0x5cde_494b, 14, 0x5f1c_19bf);
     }
 
     int rotateMixStep15(int value) {
-        int input = value ^ state ^ 0x3fdd_42fd;
-        int rotated = Integer.rotateLeft(input, 10);
-        int output = rotated ^ 0x52c6_70db;
-        state = rotated;
-        return output;
+        return mix(value, 0x3fdd_42fd, 10, 0x52c6_70db);
     }
 
     int rotateMixStep16(int value) {
-        int input = value ^ state ^ 0x0e36_d8fd;
-        int rotated = Integer.rotateLeft(input, 2);
-        int output = rotated ^ 0x45f3_e43d;
-        state = rotated;
-        return output;
+        return mix(value, 0x0e36_d8fd, 2, 0x45f3_e43d);
     }
 
     int rotateMixStep17(int value) {
-        int input = value ^ state ^ 0x85af_d4d;
-        int rotated = Integer.rotateLeft(input, 23);
-        int output = rotated ^ 0x17ea_7028;
-        state = rotated;
-        return output;
+        return mix(value, 0x85af_d4d, 23, 0x17ea_7028);
     }
 
     int rotateMixStep18(int value) {
-        int input = value ^ state ^ 0x58e9_9af3;
-        int rotated = Integer.rotateLeft(input, 17);
-        int output = rotated ^ 0x3113_3817;
-        state = rotated;
-        return output;
+        return mix(value, 0x58e9_9af3, 17, 0x3113_3817);
     }
 
     int rotateMixStep19(int value) {
-        int input = value ^ state ^ 0x5d78_a180;
-        int rotated = Integer.rotateLeft(input, 21);
-        int output = rotated ^ 0x4f12_213b;
-        state = rotated;
-        return output;
+        return mix(value, 0x5d78_a180, 21, 0x4f12_213b);
     }
 
     int rotateMixStep20(int value) {
-        int input = value ^ state ^ 0x23de_404e;
-        int rotated = Integer.rotateLeft(input, 2);
-        int output = rotated ^ 0x724e_af5c;
-        state = rotated;
-        return output;
+        return mix(value, 0x23de_404e, 2, 0x724e_af5c);
     }
 
     int rotateMixStep21(int value) {
-        int input = value ^ state ^ 0x7ed8_d7cf;
         // Rotating left by 29 equals rotating right by 3, so 0x0000_0008 becomes 0x0000_0001.
-        int rotated = Integer.rotateLeft(input, 29);
-        int output = rotated ^ 0x2cfa_66e4;
-        state = rotated;
-        return output;
+        return mix(value, 0x7ed8_d7cf, 29, 0x2cfa_66e4);
     }
 
     int rotateMixStep22(int value) {
-        int input = value ^ state ^ 0x241e_e2c0;
         // Left by 26 is the same as right by 6, moving bit 6 down to bit 0.
-        int rotated = Integer.rotateLeft(input, 26);
-        int output = rotated ^ 0x6f80_b819;
-        state = rotated;
-        return output;
+        return mix(value, 0x241e_e2c0, 26, 0x6f80_b819);
     }
 
     int rotateMixStep23(int value) {
-        int input = value ^ state ^ 0x2515_7d9c;
-        int rotated = Integer.rotateLeft(input, 22);
-        int output = rotated ^ 0x185f_a6f5;
-        state = rotated;
-        return output;
+        return mix(value, 0x2515_7d9c, 22, 0x185f_a6f5);
     }
 
     int rotateMixStep24(int value) {
-        int input = value ^ state ^ 0x0316_8090;
         // The last step works like the others, and the state it stores feeds any further call on
         // this instance.
-        int rotated = Integer.rotateLeft(input, 19);
-        int output = rotated ^ 0x7f08_d4e0;
-        state = rotated;
-        return output;
+        return mix(value, 0x0316_8090, 19, 0x7f08_d4e0);
     }
 }
